Whenever the image viewer's data is refreshed, every page in the pager is thrown away and built again, including the one the user is looking at. The current picture loses its zoom and has to be loaded again, even if the refresh only adds images after it.

A refresh, including one through `clearCache()`, should leave a page alone if the same entry is still at its position, with the same image address, on an unchanged screen size, and its picture is already showing. Every other page should be rebuilt as today, so stale or unfinished pages still recover.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is given. ViewPager reads that answer as "this page no longer exists", so after `notifyDataSetChanged()` it destroys each page it holds and asks for new ones. `clearCache()` does nothing except call `notifyDataSetChanged()`, and the activity refreshes through exactly that method, so every refresh takes this route.

For an image viewer that is the wrong default. A new page is a freshly inflated view handed to `activity.initZoomView` and then to `ImageLoaderHelper.displayImage`, so whatever zoom or pan the user has is gone and the picture has to be delivered again. The display options are the ones without a loading image, so the user probably sees an empty page for a moment, even if the bitmap comes from a cache.

Take two images with the user zoomed in at position 1, and a refresh that raises `pageCount` from 2 to 5 by appending entries. Under the present lines both existing pages report `POSITION_NONE` and are rebuilt, although nothing about them is different. Under the new lines the page at position 1 finds 1 below 5, the same node at index 1, the same address and size, and a drawable in its view, so it reports `POSITION_UNCHANGED`. The view stays in place with its zoom, and the new entries become reachable.

To answer that question the adapter has to know what a page was built from, and today the key is only the root view. I want the key to be a small private `Page` object holding the root view, the image view, the node, the address, the position and the size. The alternative is to hang this information on the root view as a tag, but tags are untyped and the activity may have its own plans for them. A typed key also lets `destroyItem` use the image view directly instead of finding it by id. The null check there can go, because `instantiateItem` already dereferences that same image view while building the page. `isViewFromObject` then compares the view with the page's root view, still by identity. The key should matter only to ViewPager, which treats it as opaque.

I considered searching the list for a node that has moved and returning its new index. I decide against it for two reasons. ViewPager follows a current page that reports a new position, so an insertion in front would alter which position is selected after a refresh, and nobody asks for that. Also, if the same node object occurs twice in the list, a search can send two pages to one position. Keeping a page only at its own position avoids both, and a shifted page is simply rebuilt as it is now.

Removal shows the other side. With entries A, B and C and all three pages alive, suppose B is taken out and `pageCount` drops to 2. The page at position 0 still holds A and stays. The page at position 1 was built for B but the list now has C there, so it is rebuilt. The page at position 2 fails the test against `getCount()` before the list is read, so it is dropped without an index error. Today all three are destroyed, and positions 0 and 1 are built afresh.

The same node at the same place is not sufficient on its own. A node is a mutable model as far as this adapter knows, and `getImageUrl` may depend on activity state, so I compare the address used for loading with the one the activity gives now. `TextUtils.equals` does this without tripping over a missing address. I compare nodes by identity because a reloaded list with new objects should get pages bound to those new objects, even when the addresses match.

The layout size is fixed from `ScreenUtil` when the page is built, so a page kept across a rotation would have the wrong dimensions. Recording the width and height and comparing them with the current screen makes such a page out of date. The last condition concerns loading: a refresh today restarts a load that is pending or has failed, and I do not want to lose that retry. A page whose image view has no drawable is therefore rebuilt. If the loading listener puts a failure picture into the view, that page would count as showing something and be kept, so this still has to be checked in the listener.

`clearCache()` keeps its name and signature, since the activity calls it, but its comment promises that every page is built again, and that stops being true. The opening comment of the class makes the same promise about data changes. Both need to describe the selective behaviour, because someone calling `clearCache()` to force a full rebuild would otherwise be misled.

A test should build a page, give its image view a drawable, and check that `getItemPosition` returns `POSITION_UNCHANGED` when entries are appended. It should then vary one thing at a time and expect `POSITION_NONE`: another node at that index, another address for the same node, a different screen size, a count no greater than the position, and an image view with no drawable. One more case should pass the key to `destroyItem` and confirm that the root view leaves the pager, since the type of that key is what ties these methods together.

@@ -1,14 +1,15 @@
 /*
  * Supplies the activity's zoomable image pages to a ViewPager. Each page is inflated on demand,
  * bound to the JournalNodeModel at its position in the activity's imageList, and loaded
- * asynchronously through ImageLoaderHelper. Removing a page cancels its pending load. Because
- * every existing page reports POSITION_NONE, a data change rebuilds all pages.
+ * asynchronously through ImageLoaderHelper. Removing a page cancels its pending load. A data
+ * change rebuilds only the pages that no longer match the activity's data.
  */
 package ctrip.android.view.destination.travels.read;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,22 @@
 	}
 	
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// A page that still matches the activity's data stays, so that its zoom and its loaded
+		// image survive the change. ViewPager destroys all others and builds them again.
+		return isUpToDate((Page)object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private boolean isUpToDate(Page page) {
+		if (page.position >= getCount() || page.node != activity.imageList.get(page.position)) {
+			return false;
+		}
+		// The node may have another image by now, and the screen may have been turned.
+		if (!TextUtils.equals(page.imageUrl, activity.getImageUrl(page.node))
+				|| page.width != ScreenUtil.getScreenWidth() || page.height != ScreenUtil.getScreenHeight()) {
+			return false;
+		}
+		// Without a drawable the load is pending or has failed: a new page starts it again.
+		return page.image.getDrawable() != null;
 	}
 
 	public int getCount() {
@@ -60,33 +76,53 @@
 		// initZoomView receives it.
 		params.width = ScreenUtil.getScreenWidth();
 		params.height = ScreenUtil.getScreenHeight();
+		Page page = new Page(rootView, image, node, imageUrl, position, params.width, params.height);
 		activity.initZoomView(image);
 		ImageLoaderHelper.displayImage(imageUrl, image, AsyncImageLoaderHelper.getCtripDispalyWithoutLoadingImageOption(),
 				new CtripLargeImageLoadingListener(progress, ImageView.ScaleType.FIT_CENTER, false));
-		return rootView;
+		return page;
 	}
 	
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		View rootView = (View)view;
-		ImageView image = (ImageView)rootView.findViewById(R.id.zoom_image_vuew1);
-		if (image != null) {
-			// Cancels the pending load for this view so that a late download is not shown in a
-			// page that has left the pager.
-			ImageLoader.getInstance().cancelDisplayTask(image);
-		}
-		((ViewPager)collection).removeView(rootView);
+		Page page = (Page)view;
+		// Cancels the pending load for this view so that a late download is not shown in a
+		// page that has left the pager.
+		ImageLoader.getInstance().cancelDisplayTask(page.image);
+		((ViewPager)collection).removeView(page.rootView);
 	}
 	
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page's root view as its key, so an identity comparison is
-		// enough.
-		return view == object;
+		// The key holds the root view that instantiateItem added to the pager, so an identity
+		// comparison is enough.
+		return view == ((Page)object).rootView;
 	}
 
 	/**
-	 * Drops the pages built so far: every page is built again (see getItemPosition).
+	 * Drops the pages that are out of date and builds them again; the others stay as they are
+	 * (see getItemPosition).
 	 */
 	void clearCache() {
 		notifyDataSetChanged();
 	}
+
+	/** The key of a page: its views and the data they were built from. */
+	private static class Page {
+		final View rootView;
+		final ImageView image;
+		final JournalNodeModel node;
+		final String imageUrl;
+		final int position;
+		final int width;
+		final int height;
+
+		Page(View rootView, ImageView image, JournalNodeModel node, String imageUrl, int position, int width, int height) {
+			this.rootView = rootView;
+			this.image = image;
+			this.node = node;
+			this.imageUrl = imageUrl;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
